Several operations on the core gradebook interface write to the database but are not declared transactional, unlike their neighbours. Removing a user-defined category, saving a category and fetching the gradebook settings all change stored data. Fetching the settings creates them when none exist. Today these run in whatever context the caller happens to have, so a failure partway can leave half-applied changes, such as a category that is only partly removed.

Every writing operation here should commit or roll back as a whole, and the interface documentation should state that contract and what each affected method changes.

This interface is the core of the gradebook manager. It is clearly meant to carry the transactional contract of its methods: nearly every method that writes is marked with `@Transaction`. That covers `handlesNotification`, the reconciliation notification methods, `updateGradebookItemLayout`, `importGradebook`, `updateNumFrozenColumnsSetting`, the grade notification handlers and the deanonymize methods. `getBookData` is marked too, and its javadoc says outright that it loads in one transaction. The annotation sits on the interface methods themselves, so it is the interface that decides which calls through the manager get a transaction.

Three methods break that pattern. `removeUserDefinedGradebookType(Id, Id)` removes a category from a course, yet it carries no annotation. `persist(GradebookType)` saves a category with no annotation either. `getGradebookSettings(Id)` is documented as "creating it if none exists", so on a course without settings it performs an insert, and it is not annotated. Each of these is a write, and each sits right next to comparable writes that are annotated.

The cause is simple: the annotation was never added to these three declarations. Nothing in them says they are meant to run outside a transaction. There is no comment explaining an exception, and the two category methods are the only category writes on the interface, so it is hard to see a reason to single them out.

The consequence differs per method. Removing a user-defined category is very probably more than one statement. Items assigned to that category have to be dealt with, and then the category row itself goes. Without a transaction, an exception after the first step leaves items pointing at a category in an odd state, or a category that is half gone. `persist` on a category is likely a smaller write. Even so, a save that the caller expects to be atomic with respect to its own failure should not depend on the caller having opened a transaction.

`getGradebookSettings` is the subtler case. A caller reads it as a getter, but on first access it inserts a settings row. Take a course id for a course that has never had settings, called directly through the manager from a context that has no transaction. Under the present declaration the creation runs with whatever connection handling the caller has, which may be none. If something fails after the row is written but before the settings are returned, the row may or may not stay behind. Under the new declaration the lookup and the creation run in one transaction, so either the settings exist and are returned, or nothing is stored.

A second example shows what does not change. For a course that already has settings, `getGradebookSettings` is a plain read both before and after. Wrapping a read in a transaction costs little and returns the same `GradebookSettings` as today. `getBookData` calls `getGradebookSettings` from within the implementation. That internal call already runs inside the transaction of `getBookData`, and it keeps doing so. The new annotation only adds a transaction to calls that come in through the manager without one.

I considered other ways to fix this. One is to open a transaction inside each implementation method. That would split the transactional contract between the interface and the implementation, while everything else in this interface keeps it on the declaration. It would also mean any other implementation of the interface could silently drop it. Another option is to leave `getGradebookSettings` alone and push the creation elsewhere. That changes behaviour callers rely on, since today they get settings back for any course. Adding the annotation to the three declarations is the smallest change that matches how the rest of the interface already works.

I am deliberately not touching `deanonymizeAllReleasableItems`. It sweeps all anonymously graded items, probably system-wide. Wrapping that sweep in a single transaction would make one bad item roll back every other item's deanonymization, which is a behaviour change and not a fix. `setAllB2navItems` says it "sets" navigation items, but nothing here shows that this touches stored data, so I leave it as well. The read-only getters such as `getGradebookType`, `getGradebookTypeForCourse`, `getGroups` and `getInfoForReport` stay unannotated.

The javadoc has to follow the change. The class comment currently says only that the manager combines this interface with the more specific ones. I want it to state the contract: operations that write are declared with `Transaction`, so each commits or rolls back as a whole. It should also state why that matters. I must not claim that every unannotated method only reads, because `setAllB2navItems` and `deanonymizeAllReleasableItems` would make that false. I will phrase it as a rule for writing operations and leave it there.

The comments on the two category methods are currently one-liners. For `removeUserDefinedGradebookType` I will document both parameters and both declared exceptions, and say that a failed removal leaves the category and what refers to it unchanged. For `persist` I will say that the save is atomic. For `getGradebookSettings` I will keep the existing wording and add that creating missing settings happens in the same transaction as the lookup, so a caller never sees settings that are not stored.

Signatures, parameter names, return types and declared exceptions all stay exactly as they are. Every existing caller compiles unchanged and receives the same values. The only observable difference is that failures inside these three methods no longer leave partial writes behind.

One caveat is worth writing down even though it lives outside this interface. The annotation only takes effect for calls that go through whatever reads it, probably a proxy around the manager. A self-call inside the implementation, such as `getBookData` calling `getGradebookSettings`, bypasses that proxy and relies on the outer transaction instead. In that case this is fine, because the outer method is annotated. Whether other internal callers of `persist` or `removeUserDefinedGradebookType` exist outside a transaction still has to be checked.

A test should pin down three behaviours. First, removing a user-defined category where a failure is forced after the first write should leave the category and its items exactly as before. Second, `getGradebookSettings` on a course without settings should store exactly one settings row, and a second call should return the same settings without creating another. Third, a `persist` that fails partway should leave no category behind.

@@ -15,6 +15,12 @@
 /**
  * Core gradebook operations that GradebookManager combines with the more specific manager
  * interfaces.
+ * <p>
+ * Every operation here that writes gradebook data on behalf of a single request is declared
+ * with {@link Transaction}, so that its changes are committed together or rolled back together.
+ * Callers rely on this: a writing operation that runs outside a transaction can leave a partly
+ * applied change behind when it fails halfway, for example a category that is only partly
+ * removed or settings that are created but never returned.
  */
 public interface GradebookManagerCore
 {
@@ -41,12 +47,27 @@
 
   /**
    * Removes a user-defined category from the course.
-   */
+   * <p>
+   * The removal runs in one transaction: if any part of it fails, the category and everything
+   * in the book that refers to it stay as they were.
+   *
+   * @param gradebookTypeId id of the user-defined category to remove
+   * @param courseId id of the course the category belongs to
+   * @throws BbSecurityException if the caller may not change the gradebook of the course
+   * @throws KeyNotFoundException if the category can't be found
+   */
+  @Transaction
   public void removeUserDefinedGradebookType(Id gradebookTypeId, Id courseId) throws BbSecurityException, KeyNotFoundException;
 
   /**
    * Saves the category.
-   */
+   * <p>
+   * The save runs in one transaction, so a failed save leaves no partly stored category behind.
+   *
+   * @param persistGBType the category to save
+   * @throws BbSecurityException if the caller may not change the gradebook of the category's course
+   */
+  @Transaction
   public void persist(GradebookType persistGBType) throws BbSecurityException;
 
   /**
@@ -113,11 +134,15 @@
 
   /**
    * Get gradebook settings for the given gradebook, creating it if none exists
+   * <p>
+   * Because missing settings are created here, the lookup and the creation run in one
+   * transaction: either the returned settings are stored, or nothing is stored.
    *
    * @param courseId the course id the book belongs to
    * @return the gradebook settings
    * @throws BbSecurityException
    */
+  @Transaction
   public GradebookSettings getGradebookSettings(Id courseId) throws BbSecurityException;
 
   /**
